The pause confirmation text always starts with a space. Every sentence, including the first, gets a space in front of it. The description view on the confirmation screen therefore shows a stray leading blank, and the text looks slightly off, most visibly when it is centred or wrapped. The sentences should be joined by exactly one space, with nothing before the first one and nothing after the last. The wording, the choice of sentences and their order should stay exactly as they are today.

Today `getPausingConfirmationStringId` builds its result from up to three sentences: a pause clause, a subscription clause and an add-on clause. Each one is appended as two steps, first `stringBuilder.append(" ")` and then the localized text. The builder starts empty, so the first sentence, which is always present, is still preceded by a space. The comment above the first branch says this openly: the returned text always begins with a space. That is the defect. No sentence should be preceded by a separator when there is nothing in front of it.

The callers take the result as it is and pass it to `setText` on the pausing description view, in both the Java and the Kotlin confirmation fragments. Neither trims it. The leading blank therefore reaches the screen, and centred or justified layouts render it as an indent or an off-centre line.

One option is to call `trim()` on the final `stringBuilder.toString()`. That is a one-line fix, but it hides the cause rather than removing it. It would also strip whitespace that a translator deliberately placed at the end of the last sentence. The real issue is that the separator belongs between sentences, not before each one. I would rather make that rule explicit in one place.

So I plan a small private static helper that takes the builder and a sentence. It appends a space only when the builder already holds something, then appends the sentence. Every one of the six append pairs becomes a single call to it. This also removes the repeated `append(" ")` lines, which are exactly where a future sentence could be added with the separator forgotten, or doubled. The helper stays private and static, so nothing outside the class sees it, and the public method keeps its name and signature.

The helper will also skip a sentence that is empty. If a translation leaves one of these resources blank, appending it would now produce two spaces in a row, or a trailing space. Skipping it keeps the one-space rule true in that case as well. For any non-empty resource, which is the normal situation, this changes nothing. `context.getString` and `String.format` do not return null, so no null handling is needed beyond the empty check.

The selection logic stays exactly as it is, and I will leave it alone. A null or zero `pausingTimestamp` chooses the unlimited text, and anything else formats the date into the limited text. The renewal branch depends on `getIsRenewEnabled()`. The add-on branch still sits inside the subscription-and-status check and picks plural for `noAddOns > 1` and singular for exactly 1. I am touching the add-on comment anyway, and it says "a count of 3" picks the plural text. That does not match the condition, so I will correct it to "more than one" while I am there. The top comment about the leading space becomes false and must be rewritten to describe the new joining rule.

Two examples. Suppose `pausingTimestamp` is 0, the subscription has a status with renewal on, and `noAddOns` is 2. Today the result is a space, the unlimited sentence, a space, the renewal sentence with the until-date filled in, a space, and the plural add-on sentence. With the change, it is the same three sentences separated by single spaces, with no blank at the start. Now suppose `userSubscription` is null and the timestamp is non-zero. Today the result is a space followed by the limited sentence with the formatted date. Afterwards it is just the limited sentence.

A test should pin down that the result never starts or ends with a space in any of the branch combinations: unlimited or limited, no subscription, renewing or not, and zero, one or several add-ons. It should also check that adjacent sentences are separated by exactly one space. One case with a blank resource string would confirm that no double space appears. The existing sentence order, and the fact that add-ons are ignored without a subscription, should be asserted unchanged so the rework is shown to alter only the spacing.

Nothing else in the class has to change. The constructor, the fields and `getUser` stay as they are, and the Serializable form is unaffected because no field is added or removed. The helper is a static method, so it contributes nothing to serialized state. Callers keep compiling as before. The only difference they see is the missing leading space, which is the point of the task.

@@ -32,15 +32,13 @@
     public String getPausingConfirmationStringId(Context context) {
         StringBuilder stringBuilder = new StringBuilder();
         // A null or zero timestamp both select the open-ended text. Otherwise TimeUtils formats
-        // the timestamp, and the result fills the limited format string. Every fragment is
-        // preceded by a space, so the returned text always begins with one.
+        // the timestamp, and the result fills the limited format string. Fragments are joined
+        // by a single space, so the returned text neither begins nor ends with one.
         if (pausingTimestamp == null || pausingTimestamp == 0) {
-            stringBuilder.append(" ");
-            stringBuilder.append(context.getString(R.string.pausing_confirmation_unlimited));
+            appendSentence(stringBuilder, context.getString(R.string.pausing_confirmation_unlimited));
         } else {
             String formattedDate = TimeUtils.formatTime(pausingTimestamp);
-            stringBuilder.append(" ");
-            stringBuilder.append(String.format(context.getString(R.string.pausing_confirmation_limited), formattedDate));
+            appendSentence(stringBuilder, String.format(context.getString(R.string.pausing_confirmation_limited), formattedDate));
         }
         // Both the renewal clause and the add-on clause sit inside this check, so the add-on count
         // is ignored when there is no subscription or its status is null.
@@ -49,23 +47,32 @@
             // text; otherwise a fixed no-renewal sentence is used.
             if (userSubscription.getIsRenewEnabled()) {
                 String untilDate = TimeUtils.formatTime(userSubscription.getUntilDate());
-                stringBuilder.append(" ");
-                stringBuilder.append(String.format(context.getString(R.string.pausing_confirmation_subscription_renewal), untilDate));
+                appendSentence(stringBuilder, String.format(context.getString(R.string.pausing_confirmation_subscription_renewal), untilDate));
             } else {
-                stringBuilder.append(" ");
-                stringBuilder.append(context.getString(R.string.pausing_confirmation_subscription_no_renewal));
+                appendSentence(stringBuilder, context.getString(R.string.pausing_confirmation_subscription_no_renewal));
             }
-            // A count of 3 picks the plural text and exactly 1 picks the singular; 0 or a negative
-            // count adds nothing.
+            // A count of more than one picks the plural text and exactly 1 picks the singular; 0 or
+            // a negative count adds nothing.
             if (noAddOns > 1) {
-                stringBuilder.append(" ");
-                stringBuilder.append(context.getString(R.string.pausing_confirmation_addons));
+                appendSentence(stringBuilder, context.getString(R.string.pausing_confirmation_addons));
             } else if (noAddOns == 1) {
-                stringBuilder.append(" ");
-                stringBuilder.append(context.getString(R.string.pausing_confirmation_addon));
+                appendSentence(stringBuilder, context.getString(R.string.pausing_confirmation_addon));
             }
         }
         return stringBuilder.toString();
+    }
+
+    // Appends one sentence to the confirmation text, separating it from the previous one with a
+    // single space. The first sentence gets no separator, and an empty sentence is skipped so it
+    // cannot leave a doubled or trailing space behind.
+    private static void appendSentence(StringBuilder stringBuilder, String sentence) {
+        if (sentence == null || sentence.isEmpty()) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(" ");
+        }
+        stringBuilder.append(sentence);
     }
 
     public User getUser() {
